Resolving a request path gets needlessly slow when the discovery data contains an invalid path or version pattern. Every resolve that reaches such a pattern tries to compile it again, fails again and logs the same error again, all while other threads wait for their turn to resolve.

An invalid pattern should cost that work only the first time it is seen. After that it should be skipped as cheaply as a valid pattern is looked up, and its error should appear in the log once instead of on every request. Which base URL a request resolves to must not change.

`resolveBaseUrl` looks up each endpoint's path pattern in `PATTERN_CACHE` and compiles it only on a miss. For a valid pattern this works well, because the compiled `Pattern` is stored and the next call finds it. For an invalid pattern, `Pattern.compile` throws `PatternSyntaxException` before the assignment into the cache runs, so nothing is remembered. The comment there says as much: invalid patterns are recompiled and logged on every resolve. The version lookup has the same structure and the same gap.

That repeated work is the expensive kind. Each pass parses the bad text, builds an exception with its stack trace, and sends it to `Timber.e`. All of it happens inside `synchronized(PATTERN_CACHE)`, and the cache is shared by all instances, so one bad entry in the discovery data slows down every thread that is resolving at that moment. `DiscoveryClient` keeps a cached resolver and calls `resolveBaseUrl` on it with an encoded path and a version, so this probably runs for each outgoing request.

Take two endpoints in order, with the paths `/api/v1(` and `/users`, and the request path `/users/7`. The first path has an unclosed group. Today, ten resolves of that request mean ten failed compilations and ten error entries before the second endpoint is tried. With the change, the first resolve compiles, fails, logs and records the failure. The other nine find the recorded failure and move on to `/users`, which matches through `lookingAt` exactly as before.

The fix is to let the cache hold a null value that means "this text does not compile". The map type becomes `HashMap<String, Pattern?>`, which a plain `HashMap` supports. The catch is that `get` now returns null in two cases: the text has never been seen, or it is known to be invalid. So I check for the key whenever `get` returns null. A valid cached pattern still costs a single lookup, because the non-null result settles the question first. Only new or invalid texts need the second lookup.

Both lookups need this logic, and the null handling is easy to get subtly wrong, so I want it in one place instead of two. A small private helper, `cachedPattern`, takes the regex text and a callback for the failure. The callback is needed because the two error messages differ, and the version message also names the path pattern it belongs to. Making the helper `inline` means the hot path allocates no lambda object for a callback that almost never runs. The checks that follow each lookup already treat a null pattern as no match, so they can stay as they are.

I considered a sentinel `Pattern` that never matches. It would avoid the nullable value type, but it would run a pointless match for each bad entry, and a reader would have to know that this one pattern is special. Compiling everything in the constructor is another option, but it would compile patterns that no request ever reaches and log errors for them. Replacing the lock with a concurrent map would reduce contention further, but a `ConcurrentHashMap` cannot hold null values, and it would leave the repeated failure in place unless that were handled separately. The lock can stay; what matters is that nothing slow is repeated under it, and I extend its comment to say so.

The visible difference is in the log. Since path and version patterns share one cache keyed by source text, an invalid text is reported once for the lifetime of the cache, in the context where it is first met. If the version text `2[` appears under two paths, only the first path is named in the message. I think that is acceptable, because the entry still identifies the faulty text, and the repeated entries added nothing but noise.

Cache growth needs a thought as well. Entries are never evicted, and invalid texts now occupy entries too. Each one is a key with a null value, and there can be no more of them than there are distinct bad texts in the discovery data, so this is small next to the compiled patterns. The comment on `PATTERN_CACHE` should explain what a null value means. The helper must only run while the lock is held, since it reads and writes a plain `HashMap`, and its own comment should state that.

A test should resolve the same request twice against a list whose first path is invalid, and check that both calls return the later endpoint's base URL and that the error is logged only once. A second test should do the same for versions: with `2[` listed before `2` and the requested version `2`, both calls must pick the base URL of `2`. The cache is static, so each test should use pattern texts that no other test uses; otherwise the failure may already be recorded, and the logging check would depend on the order of the tests.

@@ -20,24 +20,16 @@
     fun resolveBaseUrl(requestPath: String, version: String?): String? {
 
         // The cache is a static HashMap shared by all instances, so every access is synchronized.
-        // This also serializes resolution.
+        // This also serializes resolution, so slow work repeated in here holds up every other
+        // caller.
         synchronized(PATTERN_CACHE) {
 
             // Loop until a matching endpoint is found if there is one
             for (endpoint in endpoints) {
 
                 // Path and version patterns share one cache keyed by their source text.
-                var pathPattern: Pattern? = PATTERN_CACHE[endpoint.path]
-                if (pathPattern == null) {
-                    try {
-                        // Invalid patterns are never cached, so they are recompiled and logged on
-                        // every resolve.
-                        pathPattern = Pattern.compile(endpoint.path)
-                        PATTERN_CACHE[endpoint.path] = pathPattern
-                    } catch (e: PatternSyntaxException) {
-                        Timber.e(e, "Throwing away invalid path pattern %1\$s", endpoint.path)
-                    }
-
+                val pathPattern = cachedPattern(endpoint.path) { e ->
+                    Timber.e(e, "Throwing away invalid path pattern %1\$s", endpoint.path)
                 }
                 // lookingAt anchors only at the start: "/api/v1" matches "/api/v1/users".
                 // Endpoints are tried in list order and the first match wins.
@@ -48,15 +40,8 @@
                 // We've found a path that matches. Now look for a matching version.
                 for (endpointVersion in endpoint.versions) {
 
-                    var versionPattern: Pattern? = PATTERN_CACHE[endpointVersion.version]
-                    if (versionPattern == null) {
-                        try {
-                            versionPattern = Pattern.compile(endpointVersion.version)
-                            PATTERN_CACHE[endpointVersion.version] = versionPattern
-                        } catch (e: PatternSyntaxException) {
-                            Timber.e(e, "Throwing away invalid version pattern %1\$s (in path pattern %2\$s)", endpointVersion.version, pathPattern.pattern())
-                        }
-
+                    val versionPattern = cachedPattern(endpointVersion.version) { e ->
+                        Timber.e(e, "Throwing away invalid version pattern %1\$s (in path pattern %2\$s)", endpointVersion.version, pathPattern.pattern())
                     }
                     // If no version matches, the search moves on to later endpoints. A pattern
                     // like ".*" also matches a missing version.
@@ -74,10 +59,36 @@
         }
     }
 
+    /**
+     * Look up a compiled pattern, compiling it the first time its source text is seen.
+     * Must be called with the lock on PATTERN_CACHE held.
+     *
+     * @param regex the source text of the pattern
+     * @param onInvalid called when the text fails to compile, but not when that is already known
+     * @return the compiled pattern, or null if the text is not a valid pattern
+     */
+    private inline fun cachedPattern(regex: String, onInvalid: (PatternSyntaxException) -> Unit): Pattern? {
+        val cached = PATTERN_CACHE[regex]
+        // A null value with a key present is a known invalid pattern.
+        if (cached != null || regex in PATTERN_CACHE) {
+            return cached
+        }
+
+        val compiled = try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            onInvalid(e)
+            null
+        }
+        PATTERN_CACHE[regex] = compiled
+        return compiled
+    }
+
     companion object {
         /**
          * Entries are never evicted; the cache grows with each distinct pattern seen.
+         * Invalid patterns are stored as null so that they are compiled and logged only once.
          */
-        private val PATTERN_CACHE = HashMap<String, Pattern>()
+        private val PATTERN_CACHE = HashMap<String, Pattern?>()
     }
 }
